Switching the loyalty card area on or off wipes the side and bottom padding of the passenger count container, so any spacing its layout defines is lost after the first call. Only the top spacing should depend on that state; the other sides should stay as laid out.

When setVisible runs, both branches call setPadding on numberOfPassengersContainer with literal zeros. The visible branch passes topMargin for the top and zero for the other three sides, and the hidden branch passes zero for all four. The intent is clearly about the top: the row needs a gap above it when it wraps its content, and none when it matches its parent. The left, right and bottom zeros are a side effect of setPadding taking all four values at once, and they discard whatever the container had before.

Suppose the container starts with 16 pixels at start and end and 8 at the bottom, and topMargin comes out as 12. Today setVisible(true) leaves 0, 12, 0, 0 in left, top, right, bottom order, and a following setVisible(false) leaves zero everywhere. With the fix the first call gives 16 at both sides, 12 on top and 8 below, and the second changes only the top to 0. A container with no side or bottom padding looks exactly as it does now, so whether the difference shows on screen depends on the layout, which still has to be checked.

I could store the initial padding in fields at construction, but that adds state with no benefit: once only the top is written, the current values of the other sides are already the right ones, however often the method is called. Both branches need the same operation, so a small private helper keeps them from drifting apart. I read and write start and end instead of left and right, because setPadding would pin direction-relative padding to absolute sides.

The top values themselves stay as they are, including zero in the hidden state, so a top padding from the layout is still overridden on purpose. A test should give the container distinct padding on each side, toggle visibility both ways more than once, and check that only the top moves.

@@ -67,16 +67,28 @@
             // getDimension returns a float in pixels, and the cast drops the fraction.
             int topMargin = (int) binding.numberOfPassengersContainer.getContext().getResources().getDimension(R.dimen.search_criteria_passenger_count_top_padding);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            binding.numberOfPassengersContainer.setPadding(0, topMargin, 0, 0);
+            setTopPadding(binding.numberOfPassengersContainer, topMargin);
         } else {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            binding.numberOfPassengersContainer.setPadding(0, 0, 0, 0);
+            setTopPadding(binding.numberOfPassengersContainer, 0);
         }
 
         // Setting the params again applies the changed height, because editing the object alone
         // does not request a layout.
         binding.numberOfPassengersContainer.setLayoutParams(layoutParams);
 
+    }
+
+    private static void setTopPadding(@NonNull View view, int topPadding) {
+        // Only the top depends on the loyalty area, so the other sides keep their current padding.
+        // Start and end are used instead of left and right, so that padding declared relative to
+        // the layout direction stays relative.
+        view.setPaddingRelative(
+                view.getPaddingStart(),
+                topPadding,
+                view.getPaddingEnd(),
+                view.getPaddingBottom()
+        );
     }
 
     public final void addChevron(TextView editText){
